On the extra-profile screen, tapping save always sends a full "v4/member/update" request, even if the user changed nothing. Opening the screen just to look, then saving, costs a network round trip. It also makes the opening screen believe the profile was updated, because this screen always returns RESULT_OK.

When none of the four yes/no choices, the ID card number or the industry differ from what the screen first showed, saving should send no request. The screen should close and report that nothing was saved (RESULT_CANCELED). Saving after a real change should behave exactly as today.

Today `launchGo` returns early only when `mUser` is null. Otherwise it calls `super.launchGo()` and overwrites the four flags on `mUser` with "1" or "0" from the radio groups. Then `sendMemberUpdateRequest` always dispatches the update with tag 41. When message 41 arrives, `handleMessageDelegate` puts `mUser` back into the transfer cache, sets RESULT_OK and finishes. Nothing checks whether the user touched anything. An untouched form still goes to the server, and the caller gets RESULT_OK and a "changed" signal.

To know whether anything changed, I need a baseline captured when the screen opens. I take it at the end of the `mUser != null` block in `afterOnCreate`, after the radio buttons and text views have been preset. That gives three strings. The first is the four flags as the radio groups currently encode them. The other two are `String.valueOf` of `mUser.IDCardNum` and of `mUser.IndustryID`.

I take the flags from the UI rather than from `mUser`, and that choice matters. A stored flag of null or some value other than "1" leaves the group as laid out. If the layout preselects the "no" button, the save would turn that null into "0". Compared against the raw field, that would look like a change every time. Encoding the groups the same way `launchGo` does makes the comparison symmetric.

For the two text values I compare the fields on `mUser`, not the text views. `onActivityResult` writes the new ID card number and industry ID straight into `mUser`, so those fields already reflect any edit. `String.valueOf` handles null, since both sides become "null". It also works whatever type `IndustryID` turns out to be. The field is probably a string, but the value only flows into the request constructor here, so I avoid relying on its type.

To keep the baseline and the save path from drifting apart, I move the "1"/"0" encoding into a small `flagOf(RadioGroup, int)` helper. A `currentFlags()` method concatenates the four flags in a fixed order. `launchGo` uses `flagOf` for its four assignments, so the values sent to the server are identical to today's. The check runs before `super.launchGo()`. The base implementation probably starts save-related work such as a progress indicator, so I don't want it to run when we finish straight away. When nothing differs, the screen sets RESULT_CANCELED and finishes without dispatching. The cached object is the same instance as `mUser` and stays untouched, so returning CANCELED is honest.

An alternative is a dirty flag set by radio listeners and `onActivityResult`. I reject it. Toggling a choice and toggling it back, or re-picking the same industry, would still count as a change. Comparing actual values avoids that, and it needs no listeners on the four groups.

Example: a user whose cached flags are IsMarried "1" and the rest "0", with ID card "X1" and industry ID "7". The baseline flags read "1000". If they open the screen and tap save, `currentFlags()` is again "1000" and both text values match. Today that sends the request and returns RESULT_OK; now the screen finishes with RESULT_CANCELED and no request. If they check the smoker "is" button, `currentFlags()` becomes "1100", so `mUser.IsSmoker` is set to "1" and the request goes out as before. Editing the ID card to "X2" alone also triggers the request, because `mUser.IDCardNum` no longer matches the baseline.

The edge cases are narrow. With no cached user, `launchGo` still returns before any of this, and the baseline is never read. The class header comment needs a sentence for the new outcome. The `launchGo` comment about missing users stays true. A test should pin down three things. Saving immediately produces no dispatch and RESULT_CANCELED. Changing one radio group produces the update with that flag flipped. Changing only the ID card through the 141 result also produces the update.

@@ -4,6 +4,8 @@
  * screens started with request codes 141 and 140. The save action writes the radio choices into
  * the user object as "1"/"0" and dispatches a "v4/member/update" request tagged 41. When message
  * 41 comes back, the object is stored in the cache again and the screen finishes with RESULT_OK.
+ * If nothing differs from what the screen first showed, the save action sends no request and the
+ * screen finishes with RESULT_CANCELED instead.
  */
 package com.evravex.manager.activity;
 
@@ -42,6 +44,11 @@
      * place and put back into the cache once the update succeeds.
      */
     private CMYUserInfo mUser;
+    /**
+     * The yes/no flags, ID card number and industry id as first shown, so that saving an untouched
+     * form can skip the update request.
+     */
+    private String mInitialFlags, mInitialIdCard, mInitialIndustryId;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
             if (!isNullString(mUser.IndustryName)) {
                 mIndustryTV.setText(mUser.IndustryName);
             }
+
+            // Taken after the presets above, so the flags encode the groups as launchGo would.
+            mInitialFlags = currentFlags();
+            mInitialIdCard = String.valueOf(mUser.IDCardNum);
+            mInitialIndustryId = String.valueOf(mUser.IndustryID);
         }
     }
 
@@ -160,14 +172,35 @@
         if (mUser == null) {
             return;
         }
+        // Nothing changed since the screen opened: close without sending an update.
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         super.launchGo();
-        // A checked "is" button yields "1". The other button, or no selection at all, yields "0".
-        mUser.IsMarried = (mMarryRg.getCheckedRadioButtonId() == R.id.cmy_moreinfo_radio_marryis) ? "1" : "0";
-        mUser.IsSmoker = (mSmokeRg.getCheckedRadioButtonId() == R.id.cmy_moreinfo_radio_smokeis) ? "1" : "0";
-        mUser.IsPetOwner = (mPetRg.getCheckedRadioButtonId() == R.id.cmy_moreinfo_radio_petis) ? "1" : "0";
-        mUser.IsChildOwner = (mKidRg.getCheckedRadioButtonId() == R.id.cmy_moreinfo_radio_kidis) ? "1" : "0";
+        mUser.IsMarried = flagOf(mMarryRg, R.id.cmy_moreinfo_radio_marryis);
+        mUser.IsSmoker = flagOf(mSmokeRg, R.id.cmy_moreinfo_radio_smokeis);
+        mUser.IsPetOwner = flagOf(mPetRg, R.id.cmy_moreinfo_radio_petis);
+        mUser.IsChildOwner = flagOf(mKidRg, R.id.cmy_moreinfo_radio_kidis);
 
         sendMemberUpdateRequest();
+    }
+
+    // A checked "is" button yields "1". The other button, or no selection at all, yields "0".
+    private String flagOf(RadioGroup group, int yesId) {
+        return (group.getCheckedRadioButtonId() == yesId) ? "1" : "0";
+    }
+
+    private String currentFlags() {
+        return flagOf(mMarryRg, R.id.cmy_moreinfo_radio_marryis) + flagOf(mSmokeRg, R.id.cmy_moreinfo_radio_smokeis)
+                + flagOf(mPetRg, R.id.cmy_moreinfo_radio_petis) + flagOf(mKidRg, R.id.cmy_moreinfo_radio_kidis);
+    }
+
+    private boolean hasChanges() {
+        return !currentFlags().equals(mInitialFlags)
+                || !String.valueOf(mUser.IDCardNum).equals(mInitialIdCard)
+                || !String.valueOf(mUser.IndustryID).equals(mInitialIndustryId);
     }
 
     @Override
